The video-to-audio test checks only one case: a 3-second clip saved under the name "sound". A conversion that caps the output at a fixed span or keeps only the first few seconds could still pass. So could one that ignores the typed name for some lengths.

The test should also cover a shorter and a longer clip, each saved under its own name. Each must reach the same outcome as the existing case. The screen opened next must be started with FROM 10005. The mp3 must carry the typed name, keep the clip's full length, and be an audio stream.

Today there is a single test method, videoSoundSavedAsMp3InVideoFolder. It makes a 3-second mp4 with TestSupport.makeVideo and measures its real length with TestSupport.durationMs. It opens VideoToAudioActivity with the clip as the "VIDEO" extra and clicks save_view. It types "sound" into name_edit in the latest dialog and confirms. Then it waits until a started activity appears.

After the wait it makes four checks. The started activity must be CreationActivity. Its FROM extra must be 10005. The file sound.mp3 in StoragePaths.getDirectory(10005) must match the measured length within 150 ms. Its stream probe must read exactly "codec_type=audio".

Every one of those values comes from a single input. For the 3-second clip the expected length is whatever durationMs reports for clip.mp4, roughly 3000 ms. The output file is always sound.mp3. Suppose the converter truncated audio to a few seconds, or stopped after the first chunk of a longer file. The existing clip would not reveal it. The same holds if the saved name were mishandled apart from the literal "sound", because nothing else is ever typed.

Copying the whole method once per clip would repeat about twenty lines of dialog handling and assertions. Instead I move the body into a private helper, assertSoundSaved(File video, String name). The helper does everything the current method does after creating the video. The only difference is that the typed name and the expected file name come from the parameter. The file becomes name + ".mp3" rather than the fixed "sound.mp3".

The original test then shrinks to making clip.mp4 at 3 seconds and calling the helper with "sound". Its checks stay exactly the same, so nothing is loosened. Two new tests use the same helper. One makes short.mp4 at 1 second and saves it as "short". The other makes long.mp4 at 10 seconds and saves it as "long".

I keep the names plain lowercase words, like the existing one. That way no new assumption about spaces or special characters in file names creeps into these cases. Name handling would deserve a test of its own.

Concretely, the long case makes long.mp4 with a length of about 10000 ms as measured by durationMs. It types "long" and expects CreationActivity with FROM 10005. It then expects getDirectory(10005)/long.mp3 to measure within 150 ms of that length and to probe as "codec_type=audio". A converter that stopped at, say, 5 seconds would now fail on the length check, whereas the present single case could not notice. The 1-second case guards the other end, where container or encoder padding weighs most against the 150 ms tolerance.

One comment inside the moved body reads that the expected duration "does not rest on the 3 given to makeVideo". Inside a shared helper that number no longer applies, so I reword it to speak of the seconds given to makeVideo. I also add a short javadoc on the helper and widen the file's header comment. It now says clips of several lengths are saved, each under its own name, and each must match its own video's length.

The helper still declares throws Exception, since durationMs, idleUntil and probe are already called in a method that throws. The helper keeps calling controller.destroy() at the end, so each test tears down its own activity. Each test runs in a fresh Robolectric environment. Even if the storage folder were shared, the distinct names sound.mp3, short.mp3 and long.mp3 would not collide.

A 10-second clip takes longer to convert than the 3-second one. TestSupport.idleUntil probably has some upper bound on how long it waits. That bound still has to be checked against the slower conversion, though 10 seconds of media is modest. No new imports are needed, because the helper uses only types the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Saves the sound of a real 3 s mp4 through VideoToAudioActivity's naming dialog and checks the
- * outcome. CreationActivity must start with FROM 10005, and the mp3 in that FROM's folder must
- * match the video's length within 150 ms. Its stream must also be audio.
+ * Saves the sound of real mp4s of 1 s, 3 s and 10 s through VideoToAudioActivity's naming dialog,
+ * each under its own name, and checks the outcome. CreationActivity must start with FROM 10005,
+ * and the mp3 with the typed name in that FROM's folder must match its video's length within
+ * 150 ms. Its stream must also be audio.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.video;
 
@@ -38,8 +39,30 @@
     @Test
     public void videoSoundSavedAsMp3InVideoFolder() throws Exception {
         File video = TestSupport.makeVideo(temp.getRoot(), "clip.mp4", 3);
-        // The length is measured from the file, so the expected duration does not rest on the 3
-        // given to makeVideo.
+        assertSoundSaved(video, "sound");
+    }
+
+    @Test
+    public void shortVideoSoundKeepsWholeLength() throws Exception {
+        // At one second any padding or dropped frame weighs most against the 150 ms tolerance.
+        File video = TestSupport.makeVideo(temp.getRoot(), "short.mp4", 1);
+        assertSoundSaved(video, "short");
+    }
+
+    @Test
+    public void longerVideoSoundKeepsWholeLength() throws Exception {
+        // A longer clip shows the sound is not cut to a fixed span or to its first seconds.
+        File video = TestSupport.makeVideo(temp.getRoot(), "long.mp4", 10);
+        assertSoundSaved(video, "long");
+    }
+
+    /**
+     * Saves the sound of the given video under the given name through the naming dialog, then
+     * checks the started screen, the mp3's length and its stream type.
+     */
+    private void assertSoundSaved(File video, String name) throws Exception {
+        // The length is measured from the file, so the expected duration does not rest on the
+        // seconds given to makeVideo.
         int length = TestSupport.durationMs(video);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoToAudioActivity.class)
                 .putExtra("VIDEO", TestSupport.videoItem(video, length));
@@ -49,7 +72,7 @@
 
         screen.findViewById(R.id.save_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name_edit)).setText("sound");
+        ((EditText) dialog.findViewById(R.id.name_edit)).setText(name);
         dialog.findViewById(R.id.confirm_view).performClick();
 
         // A one-slot array lets the lambda keep the intent, which getNextStartedActivity hands out
@@ -59,7 +82,7 @@
         assertEquals(CreationActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(10005, next[0].getIntExtra("FROM", 0));
         // The folder is looked up with the same number as the FROM extra.
-        File out = new File(StoragePaths.getDirectory(10005), "sound.mp3");
+        File out = new File(StoragePaths.getDirectory(10005), name + ".mp3");
         assertEquals(length, TestSupport.durationMs(out), 150);
         // The probe of the output's stream codec type must answer exactly this one audio entry.
         assertEquals("codec_type=audio", TestSupport.probe(out, "stream=codec_type"));
